The banner rotates to the next ad after whatever display interval the chosen adapter reports, with no way for the hosting app to impose a floor. An adapter that reports a very short or zero interval makes the banner churn through selections and impressions almost back to back. Apps need a way to set a minimum time each ad stays on screen, while keeping today's behaviour unless they opt in.

After swapping a selected adapter's view in, `showAdapter` calls `adapter.onImpression()`, reads `adapter.getDisplayInterval()` and hands it straight to `scheduleUpdate`, which schedules `RECLAIM_RUNNABLE` that many seconds out. The view never questions that number. If an adapter reports 0, the next `executeUpdate` is scheduled immediately. Every cycle records another impression, so a misbehaving or aggressively configured network drives the banner and the impression count without any check from the host. The only other delay, the 25 second retry in `executeUpdate`, covers failed or empty selections, so it does nothing for this case.

I want a host-controlled lower bound. I'll add a private `mMinDisplayIntervalSeconds` field that defaults to 0, and a public `setMinimumDisplayInterval(int seconds)` that rejects negative values with an `IllegalArgumentException`. The existing `checkArgument` isn't imported; a plain throw avoids touching the imports and matches the explicit `RuntimeException` already used in `showAdapter`. `showAdapter` then schedules `Math.max(interval, mMinDisplayIntervalSeconds)` and logs through Timber when it raises the value. I considered clamping inside `scheduleUpdate` instead, but that method also serves the 25 second retries and the immediate `scheduleUpdate(0)` from `start` and visibility changes. A floor there would delay the first ad and the pending refresh, and neither should wait. The floor only makes sense at the point where an ad has actually been shown, so it belongs in `showAdapter`.

The default of 0 keeps current callers unchanged. The activity that initializes and starts the view never calls the new setter, so for it `Math.max(interval, 0)` equals the interval for any non-negative value. For a negative interval, the scheduled executor already treats a negative delay as zero, so clamping to 0 changes nothing observable. The field is written by the setter and read in `showAdapter`, which runs on `mHandler`'s thread. That is the constructing thread, and probably the UI thread where the setter is also called, so I leave it non-volatile like `hasWindow`. A new minimum only applies from the next `showAdapter` call and does not reschedule a rotation that is already pending. The setter's doc says so. I also rewrite the comment above the scheduling line, because it claims the rotation follows the adapter's interval, which stops being true once a floor is set.

Examples. With no minimum set and an adapter reporting 30, the next update is scheduled at 30 seconds before and after. After `setMinimumDisplayInterval(45)`, an adapter reporting 30 is scheduled at 45 instead of 30, and one reporting 60 still gets 60. An adapter reporting 0 rotates immediately today; with a minimum of 20 it waits 20 seconds.

A test should pin down three things: a negative argument throws, the default leaves the scheduled delay equal to the adapter's interval, and a minimum larger than the interval replaces it while a smaller one leaves it alone.

@@ -108,6 +108,11 @@
      * Latest scheduled refresh, kept so the next scheduleUpdate can cancel it.
      */
     private ScheduledFuture mRefreshFuture;
+    /**
+     * Lower bound in seconds for how long a shown ad stays before the next rotation; 0 leaves the
+     * adapter's display interval as it is.
+     */
+    private int mMinDisplayIntervalSeconds = 0;
 
     public MediatedBannerView(Context context) {
         super(context);
@@ -285,14 +290,31 @@
             throw new RuntimeException("More then one child of mediated banner view!");
         }
         adapter.onImpression();
-        // Next rotation follows the adapter's interval; for example, an interval of 30 schedules
-        // executeUpdate about 30 seconds from now.
-        int duration = adapter.getDisplayInterval();
+        // Next rotation follows the adapter's interval, raised to the minimum display interval
+        // when shorter; for example, an interval of 30 with a minimum of 45 schedules
+        // executeUpdate about 45 seconds from now.
+        int interval = adapter.getDisplayInterval();
+        int duration = Math.max(interval, mMinDisplayIntervalSeconds);
+        if (duration != interval) {
+            Timber.d("Raising display interval of %s from %d to %d seconds", adapter, interval, duration);
+        }
         scheduleUpdate(duration);
         mDebugId = adapter.getDebugId();
         if (mDebugMode) {
             showDebugInfo();
         }
+    }
+
+    /**
+     * Sets the shortest time in seconds an ad stays displayed before the banner rotates, even if
+     * the adapter asks for less. Applies from the next shown ad; 0 disables the floor.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setMinimumDisplayInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum display interval must not be negative: " + seconds);
+        }
+        mMinDisplayIntervalSeconds = seconds;
     }
 
     /**
